The city search screen gives no control over the saved history. Offline it shows nothing: the saved cities are not listed and the search button does nothing, so the screen looks broken. Online, every found city is saved forever: a mistaken or no longer wanted city cannot be dropped, and the list cannot be emptied. The saved history should always be listed and editable, even without a connection. A long-press on a city should offer to remove that one city or to clear the whole list, and the change should be saved at once. Searching offline should say why it cannot go ahead.

Today `onCreateView` builds the `ConnectionDetector` and calls `Init` only when `cd.isConnectingToInternet()` is true. Otherwise it shows the `not_connected` toast and returns a bare layout. The comment there says so plainly: offline, the list and the button are never wired. `Init` is also the only place that reads `history_data` and sets the adapter. So a user with five saved cities who opens the screen on a train sees an empty list and a dead button, although none of that data needs the network.

The connection matters only at one point, when `SearchCity` is about to start `SearchTask`. Checking once at creation time is both too strict and too loose. It hides local data when offline. If the connection drops after the screen opened, the request still goes out and the failure ends in the `catch` of `onPostExecute` with only a stack trace. I would move the check to where it is needed. `Init` always runs, and the creation-time toast stays as a hint. `SearchCity` then checks `cd.isConnectingToInternet()` each time, after the blank-text check. If there is no connection it shows the same `not_connected` toast and returns without starting the task. The blank check goes first, because an empty field is wrong whatever the network state, and the user should hear about that problem first.

The second gap is that `history` only ever grows. `onPostExecute` removes case-insensitive duplicates of the found name and puts it at index 0, then calls `PreferenceHelper.saveHistory`. Nothing anywhere takes a city out for good. The row tap is already taken by "search this city again", so a long-press is the natural second gesture on a `ListView`. `Init` gets an `OnItemLongClickListener` that returns true. Returning true matters: a consumed long-press keeps the normal click from also firing, which would start a search for the city the user is trying to delete.

The long-press opens an `AlertDialog` titled with the city name. It offers two items, removing this city or clearing the whole history, plus a cancel button. Clearing everything is destructive and one mis-tap away, so it gets a second dialog asking for confirmation with the platform's ok and cancel labels. Removing a single entry does not need that extra step. `AlertDialog` and `DialogInterface` come from the Android framework that the file already builds on, so the only new imports are those two.

The dialog texts are written into the code rather than taken from `R.string`. Adding new resource ids would need a change outside this class. The file already shows one inline message text, the `" >> "` toast, so this is not foreign to it. Moving them into resources later stays easy. The cancel and ok buttons use `android.R.string.cancel` and `android.R.string.ok`, so those at least are localised already.

The removal itself needs some care about what is captured. The listener gets a `position`, but the dialog stays open for a while. I would rather hand the dialog the `HistoryData` object itself and look it up again when the user chooses. I also do not want to rely on `ArrayList.remove(Object)`, because that goes through `equals`, and whether `HistoryData` overrides it still has to be checked. A small loop that walks from the end and compares with `==` removes exactly the row that was pressed and stops there. It follows the same backwards walk that `onPostExecute` already uses. If the entry is somehow gone by then, the loop finds nothing and the list is left as it is.

Both paths end in one helper. It calls `PreferenceHelper.saveHistory(mContext, history)` and then sets a new `HistoryAdapter(mContext, history)` on `mHistoryList`. I considered keeping the adapter in a field and calling `notifyDataSetChanged`. But the only thing I know about `HistoryAdapter` is its `(Context, ArrayList<HistoryData>)` constructor, already used in `Init`. It is very probably a `BaseAdapter` subclass, but building a fresh adapter on the same list uses nothing beyond what the file already does. The cost is that the list scrolls back to the top after a removal, which is acceptable for a short history screen.

Saving an empty list after "clear all" is deliberate. `Init` only replaces the starting empty list when `CheckValidation.isValidText(appData)` holds. A saved empty list probably serialises to `[]`, which is valid text and parses back to an empty list. If it came back as blank text instead, `Init` keeps its own empty list. Either way a cleared history stays cleared after a restart. I would not delete the preference key, because the stored format is the one `parseHistory` and `saveHistory` already agree on, and I do not want to change it.

The field comment on `history` says that `Init` may replace the list and that the adapter and `SearchTask` share that same list object. That stays true. The dialogs mutate that same `ArrayList` in place and never replace it, so a later search in the same screen still deduplicates against the pruned list and saves it.

Comments that the change makes false need fixing. The block comment at the top says the screen loads history "when online". That is no longer true: it always loads, and offline searches are refused in `SearchCity`. The class javadoc says a saved city is searched again by tapping it, and it should also mention the long-press removal. The comment in `onCreateView` about Init being skipped offline goes away and is replaced by one explaining where the connection check now lives.

Here is a concrete case offline, with stored history [Oslo, Rome]. Today the screen shows an empty `ListView`, and tapping search does nothing at all, because no listener was ever set. After the change, Oslo and Rome are listed. Tapping Oslo passes the blank check and then hits the connectivity check: the `not_connected` toast appears and no `SearchTask` is created, so no progress dialog flashes either.

Online with [Oslo, Rome, Paris], a long-press on Rome followed by the remove choice gives [Oslo, Paris]. That list is written with `saveHistory` and shown at once. A long-press on Oslo followed by the clear choice and ok gives [], saved and shown as an empty list. A later search for Rome then gives [Rome], because the dedup loop in `onPostExecute` runs over the now-empty list.

Some edge cases. A long-press on the only row, then remove, leaves an empty list that behaves just like a cleared one. Cancel on either dialog changes nothing and saves nothing. The long-press cannot run during a search, as far as I can tell: `showProgressNewDialog` is probably modal. Even if it were not, removal by identity means a list that was just reordered by `add(0, …)` still loses the right entry. The search button's trimming and the blank check are untouched, and a successful search still calls `selectItem(0)` as before.

A test should pin down several things. With no connection, `SearchCity` on valid text shows `not_connected` and does not start the task, while blank text still shows `enter_city` first. The history list is populated offline from `history_data`. A long-press does not fire the item click. Removing the middle of three entries saves the remaining two in their order. Clearing saves an empty list that reads back as empty on the next `Init`. And a later successful search puts the new name first without bringing back removed cities.

@@ -1,6 +1,8 @@
 /*
- * The search screen loads the saved history when online and wires two paths to SearchCity: tapping
- * a saved row and pressing the search button. SearchCity rejects blank text; SearchTask then
+ * The search screen always loads and shows the saved history, even offline, and wires two paths to
+ * SearchCity: tapping a saved row and pressing the search button. Long-pressing a row offers to
+ * remove that city or to clear the whole history; either change is saved at once. SearchCity
+ * rejects blank text and, without a connection, refuses with a toast; SearchTask then
  * fetches the current weather for the city off the main thread, behind the progress dialog. On cod
  * "200" the reply's coordinates replace MainActivity's static position and the reply's city name
  * moves to the top of the history without duplicates. The list is then saved and the drawer
@@ -8,7 +10,9 @@
  */
 package com.quavidor.live.weather.radar.forecast.ui.fragments;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -37,7 +41,7 @@
 
 /**
  * City search: a found city becomes the current place, goes first in the saved history and is
- * shown on Home. A saved city is searched again by tapping it.
+ * shown on Home. A saved city is searched again by tapping it and removed by long-pressing it.
  */
 public class HistoryFragment extends BaseFragment {
     Context mContext;
@@ -60,13 +64,12 @@
         mContext = getActivity();
         fileOperation = new FileOperation(getActivity());
         cd = new ConnectionDetector(getActivity());
-        // Offline, Init is skipped, so the list and button are never wired and the screen does
-        // nothing.
-        if (cd.isConnectingToInternet()) {
-            Init(rootView);
-        } else {
+        // The history is shown and can be edited offline too; only searching needs the
+        // connection, and SearchCity checks it each time.
+        if (!cd.isConnectingToInternet()) {
             Toast.makeText(getActivity(), getResources().getString(R.string.not_connected), Toast.LENGTH_SHORT).show();
         }
+        Init(rootView);
         return rootView;
     }
 
@@ -88,6 +91,14 @@
                 SearchCity(history.get(position).cityName);
             }
         });
+        mHistoryList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+                // Returning true keeps the tap listener from also starting a search.
+                showHistoryOptions(history.get(position));
+                return true;
+            }
+        });
         v.findViewById(R.id.btn_search).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -103,7 +114,65 @@
             Toast.makeText(mContext, getResources().getString(R.string.enter_city), Toast.LENGTH_SHORT).show();
             return;
         }
+        // Offline, the history stays usable but no request is sent.
+        if (!cd.isConnectingToInternet()) {
+            Toast.makeText(mContext, getResources().getString(R.string.not_connected), Toast.LENGTH_SHORT).show();
+            return;
+        }
         new SearchTask().execute(city);
+    }
+
+    /**
+     * Offers to remove one saved city or to clear the whole history. The entry itself, not its
+     * row position, is kept, so the pressed city is the one removed.
+     */
+    private void showHistoryOptions(final HistoryData entry) {
+        new AlertDialog.Builder(mContext)
+                .setTitle(entry.cityName)
+                .setItems(new String[]{"Remove from history", "Clear all history"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            removeHistoryEntry(entry);
+                        } else {
+                            confirmClearHistory();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void confirmClearHistory() {
+        // Clearing everything is asked once more, as it cannot be undone.
+        new AlertDialog.Builder(mContext)
+                .setMessage("Clear the whole search history?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        history.clear();
+                        saveAndRefreshHistory();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void removeHistoryEntry(HistoryData entry) {
+        // Matches by identity; an entry that is already gone leaves the list as it is.
+        for (int i = history.size() - 1; i >= 0; i--) {
+            if (history.get(i) == entry) {
+                history.remove(i);
+                break;
+            }
+        }
+        saveAndRefreshHistory();
+    }
+
+    private void saveAndRefreshHistory() {
+        // An empty list is saved too, so a cleared history stays cleared after a restart.
+        PreferenceHelper.saveHistory(mContext, history);
+        mHistoryList.setAdapter(new HistoryAdapter(mContext, history));
     }
 
     private class SearchTask extends AsyncTask<String, Integer, String> {
